Pressing back on the first page of the payment panel does nothing visible: the activity only writes a log line, so the user has no way to leave the payment screen with the back key. The page can also ask the activity to show its leave prompt through the script bridge, and that does nothing either. The cancel/continue handling in the click listener is never reached. Add a confirmation that appears in both cases. It should show the product and amount when the order carries them, and let the user either abandon the payment and close the screen or stay on the page.

Right now onBackPressed goes back through the web view history while canGoBack is true. Once the user reaches the first page it calls showDialog, and showDialog only logs "payActivity showDialog". The page can also call showDialog through the script bridge. In both cases nothing appears and the activity stays open. The only ways out are being sent to an external payment app, which closes the screen on the next resume, or killing the app.

The class already has most of the pieces for a confirmation. There is a dialog field, two button fields named payCancelBtn and payContinueBtn, two TextView fields for product name and amount, and an onClick that dismisses the dialog and either finishes or stays. Nothing in the class ever assigns those fields, and the class never registers itself as a click listener anywhere. So onClick can't run today, and if it did, this.payCancelBtn.getId() would throw on the null field. The missing part is building the dialog and hooking it to the existing handler.

I'll build the dialog in code from plain framework widgets: a vertical LinearLayout holding a message TextView, the two product rows and a horizontal row with the two buttons. I won't inflate a layout by name through UIManager. Every other resource in this activity is looked up by name, but no layout for this prompt is referenced anywhere in the class, and a name that doesn't exist would only fail at runtime when the user presses back. Building it in code keeps the prompt working whatever resources the host ships. The padding uses the display density so it looks the same across screens. The window gets FEATURE_NO_TITLE so the dialog doesn't show an empty platform title bar above the message.

Building in code has a catch that the current onClick would trip over. A Button created with new Button(this) has the id View.NO_ID. Both buttons would report the same id, so the first comparison, against payCancelBtn, would match a tap on "继续支付" as well, and continuing would close the activity. I could give them ids with View.generateViewId, but that needs API 17. This activity still special-cases SDK version strings starting with "16" in setScreenSize, so older devices are probably still supported. Comparing the clicked view with the button references avoids ids entirely. onClick keeps its meaning: cancel dismisses and finishes, continue only dismisses.

showDialog is public and, according to the class's opening comment, the page calls it through the script bridge. Bridge methods on an Android web view run on a background thread, not the main thread. The same is probably true of payFromH5, which PaJsInterface calls on the activity it gets from the web view's context. Creating or showing a Dialog off the main thread would throw. So showDialog wraps its work in runOnUiThread. When back is pressed it is already on the main thread, and runOnUiThread then just runs the Runnable immediately, so that path behaves the same. Inside the Runnable I check isFinishing(). That stops a late bridge call from trying to attach a window to an activity that is going away, which would end in a BadTokenException.

The dialog is built once, on first use, and kept in the dialog field. Its product and amount rows are refreshed on every show. onNewIntent replaces the order while the activity is alive, and a prompt built earlier must not show the old product. A guard on isShowing stops a second call, for example a bridge call arriving while the prompt is already open, from calling show again on a dialog that is already visible.

For the product rows I need the name and charge of the current order. initVariable already reads them from the incoming PaInfo through getProduct_name and getTotal_charge and copies them into mPayInfo. I'll keep two plain strings, mProductName and mTotalCharge, set in the same place. I don't read them back from mPayInfo, because initVariable only ever writes to that object. Both strings are reset to empty before the null check on payInfo, so a relaunch without the extra doesn't show the previous order. The charge's declared type doesn't matter: a small helper takes Object and returns an empty string for null or String.valueOf otherwise. A primitive autoboxes, a String passes through, and a missing value never appears as the word "null".

When a row's text is empty, that row is set to GONE, and it is made visible again when there is text. Taking a launch through InvokeUi as an example: it puts only PAY_URL and no PAY_INFO, so payInfo is null, both strings stay empty, and the prompt shows just the message "订单尚未支付完成，确定要离开吗？" and the two buttons. For a launch through PaManager, with product_name "60钻石" and total_charge 600, the prompt shows "商品：60钻石" and "金额：600" under the message. Today either case pressed back on the first page gives only the log line.

Back and touches outside the dialog need a decision. The dialog is cancelable, so back while it is open just closes it. That counts as continuing, which matches the gentler choice and what the user most likely means. Touching outside does not close it. The activity window is a panel that doesn't fill the screen, and a stray tap beside the prompt shouldn't silently dismiss the question.

onNewIntent destroys the web view, dismisses the loading dialog and rebuilds the page. If the leave prompt happens to be open at that moment, it would stay on top of the new order's page and could close the activity the user is now using. So onNewIntent dismisses it too, next to the loading dialog. onDestroy dismisses it if it is still showing, so finishing the activity with the prompt open doesn't leak its window. The existing null check on webView there stays untouched.

The comment in initVariable says that when the extra is missing mPayInfo stays empty. I'm extending it to say the summary shown in the prompt is empty as well. The comment above onClick still describes the behaviour correctly, and so does the one in onBackPressed, which already says that only the first page calls showDialog.

Nothing a caller sees changes except that something now appears. PAY_INFO and PAY_URL are untouched, payFromH5 and pay are untouched, and showDialog keeps its public signature, so the bridge keeps calling the same method. The dialog text is new. Nothing that is sent to or read from a server changes.

A test should pin down several things. With no history, back shows the prompt and the activity stays open. "取消支付" finishes the activity and "继续支付" keeps it, which checks the reference comparison rather than ids. Calling showDialog from a background thread doesn't throw. A relaunch through onNewIntent with a different product shows the new name, and a launch with no PAY_INFO hides both rows. Calling showDialog twice in a row leaves a single visible dialog.

@@ -80,6 +80,13 @@
     private TextView zk_new_tv_pay_product_ammount;
     private TextView zk_new_tv_pay_product_name;
 
+    /**
+     * Product name and charge of the current order, shown in the leave prompt. Empty when the
+     * launch carried no PAY_INFO.
+     */
+    private String mProductName = "";
+    private String mTotalCharge = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,10 @@
         setIntent(intent);
         webView.destroy();
         loadingDialog.dismiss();
+        // A leave prompt still open for the previous order must not act on the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         initVariable();
         initView();
     }
@@ -133,13 +144,17 @@
     @Override
     protected void initVariable() {
 
-        // If the extra is missing, mPayInfo stays empty. The incoming order's async callback URL
-        // is stored as the callback URL.
+        // If the extra is missing, mPayInfo stays empty and the leave prompt shows no product
+        // summary. The incoming order's async callback URL is stored as the callback URL.
         PaInfo payInfo = (PaInfo) getIntent().getSerializableExtra(PAY_INFO);
 
         mPayInfo = new PaInfoV2();
+        mProductName = "";
+        mTotalCharge = "";
 
         if (payInfo != null) {
+            mProductName = textOf(payInfo.getProduct_name());
+            mTotalCharge = textOf(payInfo.getTotal_charge());
             mPayInfo.setTotal_charge(payInfo.getTotal_charge());
             mPayInfo.setServer_id(payInfo.getServer_id());
             mPayInfo.setRole_name(payInfo.getRole_name());
@@ -354,19 +369,105 @@
 
     public void showDialog() {
         LogUtil.d("payActivity showDialog"  );
+        // The page may call this through the script bridge off the main thread, so the prompt is
+        // always built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = createLeaveDialog();
+                }
+                // Refreshed on every show, because onNewIntent can replace the order.
+                updateSummaryRow(zk_new_tv_pay_product_name, "商品：", mProductName);
+                updateSummaryRow(zk_new_tv_pay_product_ammount, "金额：", mTotalCharge);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the prompt shown when the user tries to leave the payment page. Cancel closes the
+     * activity and continue keeps the page; back while it is open counts as continue.
+     */
+    private Dialog createLeaveDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("订单尚未支付完成，确定要离开吗？");
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        zk_new_tv_pay_product_name = new TextView(this);
+        zk_new_tv_pay_product_name.setTextColor(Color.DKGRAY);
+        zk_new_tv_pay_product_name.setGravity(Gravity.CENTER);
+        zk_new_tv_pay_product_name.setPadding(0, padding / 2, 0, 0);
+        root.addView(zk_new_tv_pay_product_name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        zk_new_tv_pay_product_ammount = new TextView(this);
+        zk_new_tv_pay_product_ammount.setTextColor(Color.DKGRAY);
+        zk_new_tv_pay_product_ammount.setGravity(Gravity.CENTER);
+        root.addView(zk_new_tv_pay_product_ammount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        payCancelBtn = new Button(this);
+        payCancelBtn.setText("取消支付");
+        payCancelBtn.setOnClickListener(this);
+        buttons.addView(payCancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        payContinueBtn = new Button(this);
+        payContinueBtn.setText("继续支付");
+        payContinueBtn.setOnClickListener(this);
+        buttons.addView(payContinueBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog leaveDialog = new Dialog(this);
+        leaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        leaveDialog.setContentView(root);
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(false);
+        return leaveDialog;
+    }
+
+    private void updateSummaryRow(TextView row, String label, String value) {
+        if (value.length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Cancel closes the dialog and the activity; continue closes only the dialog and stays on
-        // the page.
-        if (id == this.payCancelBtn.getId()){
+        // the page. The buttons are built in code without ids, so they are compared by reference.
+        if (v == this.payCancelBtn){
 
             dialog.dismiss();
             finish();
 
-        }else if (id == this.payContinueBtn.getId()){
+        }else if (v == this.payContinueBtn){
             dialog.dismiss();
         }
 
@@ -467,6 +568,10 @@
         if (webView != null) {
             webView.destroy();
         }
+        // Finishing with the leave prompt open would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
     }
 
